A prepay request can go out with the wrong parameters if the caller changes or reuses its map right after calling getPrepay2. Each prepay request should carry exactly the entries the map held at the call, because these values decide what gets paid.

getPrepay2 hands requestParam straight to getPrepay, and the comment above it says outright that it is the same object. The chain then subscribes on Schedulers.io(), so the work moves to another thread while the caller carries on. Retrofit most likely turns its arguments into a request only when the call executes, which means the map is probably read on that io thread, possibly after getPrepay2 has returned. Until then the caller's map is still live input.

Take a caller that passes a map holding serial=S1 and, on the next line, puts serial=S2 into it to prepare another attempt. With the present lines the first request may go out with S1 or S2, depending on which thread gets there first. A put that lands while the map is being iterated can also end in a ConcurrentModificationException. With a copy taken inside getPrepay2, the first request carries S1 whatever happens to the caller's map later. The presenters each hold a model object, so successive calls on one model are easy to make.

Asking every caller to build a new map would also work, but the rule is easy to miss and the hazard comes from the thread switch made here, so this is where I want to settle it. The copy has to be made before the chain is built, on the calling thread; copying at subscription time on the io thread would leave the same gap. I choose LinkedHashMap over HashMap so the copy iterates in the same order as the caller's map, and the parameters are not reordered as a side effect.

The copy constructor throws on a null map, which would be a new exception straight into the caller, so null is still passed on to getPrepay as it is today. A map being changed by another thread during the copy remains the caller's problem. The method comment has to change, since the same-object statement becomes false. A test should capture the argument given to getPrepay, alter the original map after the call, and check that the captured entries and their order are unaffected.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -313,13 +314,22 @@
     }
 
     /**
-     * The caller builds the whole prepay request. Its map is passed to getPrepay as the same
-     * object, with no keys added here. The listener receives an Operation.
+     * The caller builds the whole prepay request, and no keys are added here. The map is copied
+     * before this method returns, so the request carries the entries as they stand at the call and
+     * the caller may change or reuse its map afterwards. A null map is passed on as null. The
+     * listener receives an Operation.
      */
     @Override
     public void getPrepay2(Map<String, String> requestParam, final OnLoadCompleteListener listener) {
-        RetrofitManager.getInstance().create(AdApiService.class)
-                .getPrepay(requestParam)
+        // The request runs on the io thread, possibly after this method has returned, so it must
+        // not depend on a map the caller still holds. LinkedHashMap keeps the iteration order of
+        // the caller's map.
+        Map<String, String> request = null;
+        if (requestParam != null) {
+            request = new LinkedHashMap<>(requestParam);
+        }
+        RetrofitManager.getInstance().create(AdApiService.class)
+                .getPrepay(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Operation>() {
